In the grouped list, the open state belongs to a row number, not to a group. When the list is updated and groups shift, a different group can open in place of the one the user was reading. Keep the user's group open wherever it lands in the new list. If that group is no longer in the list, nothing should be open, even if it returns later.

The adapter remembers the open group only as two integers, mExpandedPosition and previousExpandedPosition, both starting at -1. They are row numbers, so they are right only while the list keeps its order. Nothing around these fields ties them to a particular group. Binding probably opens the row whose position equals mExpandedPosition, so after an update the open state lands on whichever group now occupies that row. previousExpandedPosition goes stale in the same way: its comment says that the next click uses it to rebind the old row as collapsed, and after a shift that click would rebind the wrong row.

Take the groups Parks, Museums, Shops with Shops open, so mExpandedPosition is 2. If an update puts Cafes in front, row 2 becomes Museums and Shops moves to row 3. Today the field stays 2 and points at Museums; with the new code it becomes 3 and still points at Shops. If the update instead drops Parks, the list is Museums, Shops. The old value 2 then matches no row at all, while the new code gives 1.

ListAdapter already offers the right hook: onCurrentListChanged receives the previous list and the current one, after the diff has been dispatched and before the next layout binds rows. I can read the open group from the previous list with getOrNull, which also copes with -1, and look it up in the current list. Storing the group's name instead of a position would also work, but it would mean reworking the binding and click code, which deal in positions. Matching goes through DiffCallback.areItemsTheSame, so the adapter and the diff agree on which group is which. No extra notifyItemChanged is needed for a plain move, because the moved row keeps its view and the corrected position agrees with what that view shows.

Some edge cases need a decision. A group that is removed or renamed has no match, so indexOfFirst returns -1 and nothing is open. Clearing the list and filling it again therefore also closes the group, whereas today the bare row number survives that. Groups sharing a name cannot be told apart reliably, so I keep the current row if its group still matches and otherwise take the first match. That choice is a best guess when duplicates move. previousExpandedPosition is set to the same result, so the next click rebinds the row where the group really is.

The constructor stays as it is, so ListModeRecyclerView, which creates this adapter, needs no change. A test should open Shops, submit the list with Cafes in front, and check that binding row 3 shows the children while binding row 2 does not. It should then click another row and check that row 3 is among the rows notified. A further case should remove the open group, add it back, and expect every row to be collapsed. Replacing one non-empty list with another is diffed in the background, so these tests must wait for the update before checking.

@@ -26,9 +26,13 @@
 
   private var mInflater: LayoutInflater? = null
   /**
-   * Set to the last row bound as expanded, so the next click can rebind it collapsed.
+   * Set to the last row bound as expanded, so the next click can rebind it collapsed. A list
+   * update sets it to the expanded group's new row.
    */
   private var previousExpandedPosition = -1
+  /**
+   * Row of the expanded group, or -1 if none. It follows the group when a list update moves it.
+   */
   private var mExpandedPosition = -1
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     if (this.mInflater == null) this.mInflater = LayoutInflater.from(parent.context)
@@ -72,6 +76,33 @@
     }
   }
 
+  /**
+   * Keeps the same group expanded after a list update, or none if that group has left the list.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<GroupItem>,
+    currentList: MutableList<GroupItem>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // A moved row keeps its view, so correcting the positions is enough and no rebind is needed.
+    mExpandedPosition = findNewPosition(mExpandedPosition, previousList, currentList)
+    previousExpandedPosition = mExpandedPosition
+  }
+
+  private fun findNewPosition(
+    position: Int,
+    previousList: List<GroupItem>,
+    currentList: List<GroupItem>
+  ): Int {
+    val group = previousList.getOrNull(position) ?: return -1
+    // With several matching groups, the one still in the same row wins over the first match.
+    val groupInSameRow = currentList.getOrNull(position)
+    if (groupInSameRow != null && DiffCallback.areItemsTheSame(group, groupInSameRow)) {
+      return position
+    }
+    return currentList.indexOfFirst { DiffCallback.areItemsTheSame(group, it) }
+  }
+
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var groupIcon: ImageView = itemView.findViewById(R.id.group_item_icon)
     var expandIcon: ImageView = itemView.findViewById(R.id.points_group_expand_icon)
